The suite plays only the first English level from start to finish. Level 2 is used only for hint cases that never finish it, and level 3 is reached only by jumping straight to it. Nothing shows that a level whose words cross at two cells can be won by hand. Nothing shows that a half-done later level resumes correctly, or that one session can run from level 1 through the continue screens to the final screen. Add cases that cover these paths: the saved level and cleared progress after each win, the coins added by continue, picture changes and score submission. Regressions in later levels would then be caught.

Today every full win in these tests but one happens in level 1, through ganarNivel1. Level 1 has only two words, which cross once at cell 26. Level 2 is only ever opened with setNivel(2) to test hints, and its SHELL and SEA cases stop before the level ends. Level 3 is won once, but only after jumping to it directly, with the winning moves written inline in trasElUltimoNivelLaPantallaFinalVuelveAlMenuConElLogo. Three things are never checked: a level with two crossings won by typing alone, a later level resumed after a restart, and a chain of continue touches where each one must add coins and swap pictures. Those are the paths a player takes after the first minute, so the gap is real.

The class comment already gives the cells: BEACH 35-39, SEA 15, 26 and 37, SHELL 28, 39, 50, 61 and 72. From these I can work out the crossings, and I want the comment to state them. In level 2, cell 37 is BEACH's A and SEA's A, and cell 39 is BEACH's H and SHELL's H. In level 3, 18 is shared by FOREST and TREE, and 40 by TREE and LEAF. Every new case leans on these shared cells, so writing them down where the levels are described keeps the later comments short.

For level 2 I follow the same reasoning that ganarNivel1 documents, where a crossing cell that is already correct is skipped. After BEACH fills 35-39, SEA has only 15 and 26 empty, so "SE" completes it. SHELL has 28, 50, 61 and 72 empty, because 39's H is already correct, so "SELL" completes SHELL and wins. That gives a ganarNivel2 helper. The level 3 moves currently sit inside one test. They move into a ganarNivel3 helper and take their existing comment with them, so that both the end-screen test and a campaign test can use them. The end-screen test keeps every assertion it has and also verifies submitScoreGPGS(3), matching what the level 1 test checks for its own win.

The level 1 win test checks that the saved progress is gone by looking at two keys only: LR1 and PC1 in PictureCrossword_game_en. The indices start at 1. getPalabraCorrecta(1) returns the first solved word, and setRespuestaCorrecta(1, 72) is paired with setCantidadRespuestas(1). So a finished level can leave keys up to its number of cells and words. I want one check that walks the whole range. It asserts that getCantidadRespuestas and getCantidadPalabrasCorrecta are zero, that no LR key from 1 to the cell count is left, and that no PC key from 1 to the word count is left. For level 1 that means five cells (CAT's three plus MP's two) and two words. For level 2 it means eleven cells (BEACH's five, SE's two, SELL's four) and three words. This tightens the level 1 test, because it now covers LR1 to LR5 and PC1 to PC2 where it covered only the first of each. If the last word's cells are never written before the clear, the loop still passes, because it only asserts absence.

The first new case wins level 2 by hand, with checks between the words. After BEACH alone, getRespuestasCorrectas must be [0]. Cell 37 is correct while 15 is not, because SEA still has two empty cells. Five cells and one word are saved. After SE it must be [0, 1], and the game must not be won yet. After SELL, isGameWin holds, submitScoreGPGS(2) is called, the saved level becomes 3, progress is cleared for eleven cells and three words, and the next picture is data/niveles/3.png. I also check that the level opens with jsonNivel "2" and picture data/niveles/2.png, mirroring what the first-level test shows for level 1.

This differs from unaPalabraQueCompletanLasQueLaCruzanTambienSeResuelve, where hints fill SEA's first two cells and BEACH then completes SEA as a side effect. Here SEA is completed by its own letters after BEACH, and the order of solved words stays 0 then 1. Both routes should give the same list.

The second new case is the level 2 version of unNivelAMediasVuelveAlJugarYSusPalabrasResueltasNoSeSeleccionan. BEACH is solved and saved, then AssetLoader.load() and nuevaPantalla() simulate a restart. The level must come back as 2, with 35-39 correct, 28 not correct and the solved list [0]. Cell 36 lies only in BEACH, so touching it must select nothing. Cell 37 must go to SEA, word 1. Touching 15, another cell of the selected SEA, deselects it, as level 1 shows with 25 and 27. Then 39 must select SHELL, word 2. This is the case level 1 cannot reach, because level 1 has only one crossing. With two crossings, each shared cell has to pick the correct unsolved word. The case then finishes the level from that state, writing SELL and then SE, and checks that SHELL is in the solved list and that the game is won. So a restored half level is still winnable.

The third case plays the campaign in one session. It starts at level 1 with the usual 50 coins. Under the current lines the suite knows that continue after level 1 gives 55. The new case expects the same 5 coins from the second continue, 55 plus 5 giving 60, shown as "60" in coinsAyuda. I reuse the texture counting from the level 1 win test: Gdx.gl.glGenTexture answers with increasing handles, so a released texture reads as handle 0. That lets me check that level 2's picture is released once level 3 starts. After level 3 is won, the next picture is the logo, continue reaches isTheEnd, and the touch at 68,200 returns to the menu with the logo. submitScoreGPGS is verified for 1, 2 and 3.

The level 1 test waits for the win slide before touching continue. It shows six frames of 0.5 leave the animation on and a seventh ends it. The end-screen test touches continue at once. To be safe, the campaign runs seven frames of 0.5 before each continue, so no continue touch can land on a slide still in progress. Extra frames after the slide are harmless, since the animation caps at its end.

I do not assert the coins after the final continue. Whether the jump to the end screen adds coins is not something any current test pins down, and guessing it would make the case brittle. For the same reason I check no saved level after the end screen. The new cases assert only behaviour that follows from the level data in the class comment and from behaviour the existing tests already establish for level 1.

The back-key, hint, shop and settings cases stay as they are. The level 2 hint cases keep their setGuiaLetra(true) and coin setup, and the new level 2 cases use no hints, so the guide window never opens. Each new case calls arrancar("en") before it plays, like every other case, so preferences from one case do not carry into the next.

The helper for saved keys takes the cell and word counts as arguments, rather than reading them from AssetLoader before the win. After a win those getters return 0, so the expected range has to come from the level data. Passing 5 and 2 for level 1 and 11 and 3 for level 2 ties each expectation to the words written in the helpers above it, and the comments state where each number comes from.

Nothing outside this test class changes. No helper from the base class is renamed, and the only new members are private helpers and test methods. The imports already include Texture, Gdx and when, so the texture check needs nothing new.

@@ -44,7 +44,9 @@
 /**
  * The jobs of the game, played through GameScreen, InputHandler and GameRenderer. English levels:
  * 1 is CAT (cells 25-27) and MAP (15, 26, 37); 2 is BEACH (35-39), SEA (15, 26, 37) and SHELL
- * (28, 39, 50, 61, 72); 3 is FOREST (13-18), TREE (18, 29, 40, 51) and LEAF (39-42).
+ * (28, 39, 50, 61, 72); 3 is FOREST (13-18), TREE (18, 29, 40, 51) and LEAF (39-42). Level 2
+ * crosses twice: 37 is the A of BEACH and SEA, 39 the H of BEACH and SHELL. Level 3 crosses at 18,
+ * the T of FOREST and TREE, and at 40, the E of TREE and LEAF.
  */
 public class GameWorldTest extends Prueba {
 
@@ -94,6 +96,47 @@
         escribir("CAT");
         tocarCelda(15);
         escribir("MP");
+    }
+
+    /**
+     * BEACH fills cells 35-39. SEA's A at 37 is then correct, so SE fills 15 and 26. SHELL's H at
+     * 39 is correct from BEACH, so SELL fills 28, 50, 61 and 72 and wins.
+     */
+    private void ganarNivel2() {
+        tocarCelda(35);
+        escribir("BEACH");
+        tocarCelda(15);
+        escribir("SE");
+        tocarCelda(28);
+        escribir("SELL");
+    }
+
+    /**
+     * FOREST fills cells 13-18. TREE's T at 18 is then already correct, so REE fills 29, 40 and 51.
+     * LEAF's E at 40 is correct from TREE, so LAF fills 39, 41 and 42 and wins.
+     */
+    private void ganarNivel3() {
+        tocarCelda(13);
+        escribir("FOREST");
+        tocarCelda(29);
+        escribir("REE");
+        tocarCelda(39);
+        escribir("LAF");
+    }
+
+    /**
+     * Checks that a won level left no saved cell or word, keys included. Saved indices start at 1,
+     * so a level can leave keys up to its number of cells and words.
+     */
+    private void sinProgresoGuardado(int celdas, int palabras) {
+        assertEquals(0, AssetLoader.getCantidadRespuestas());
+        assertEquals(0, AssetLoader.getCantidadPalabrasCorrecta());
+        for (int i = 1; i <= celdas; i++) {
+            assertFalse(Gdx.app.getPreferences("PictureCrossword_game_en").contains("LR" + i));
+        }
+        for (int i = 1; i <= palabras; i++) {
+            assertFalse(Gdx.app.getPreferences("PictureCrossword_game_en").contains("PC" + i));
+        }
     }
 
     @Test
@@ -216,12 +259,9 @@
         assertTrue(world.isGameWin());
         verify(ads).submitScoreGPGS(1);
         // Winning saves level 2 and removes this level's saved cells and words, their keys
-        // included.
+        // included: CAT and MP make five cells and two words.
         assertEquals(2, AssetLoader.getNivel());
-        assertEquals(0, AssetLoader.getCantidadRespuestas());
-        assertEquals(0, AssetLoader.getCantidadPalabrasCorrecta());
-        assertFalse(Gdx.app.getPreferences("PictureCrossword_game_en").contains("LR1"));
-        assertFalse(Gdx.app.getPreferences("PictureCrossword_game_en").contains("PC1"));
+        sinProgresoGuardado(5, 2);
         assertEquals("data/niveles/2.png", imagen("imgPuzzleNext"));
         // The slide ends when the next picture reaches x = 0, at 136 + 30
         frames(6, 0.5f);
@@ -252,16 +292,56 @@
         // finds level 4 past the end.
         AssetLoader.setNivel(3);
         jugar();
-        tocarCelda(13);
-        escribir("FOREST");
-        // TREE's T at 18 is already correct from FOREST, so REE fills 29, 40 and 51. LEAF's E at
-        // 40 is correct from TREE, so LAF fills 39, 41 and 42.
-        tocarCelda(29);
-        escribir("REE");
-        tocarCelda(39);
-        escribir("LAF");
+        ganarNivel3();
         assertTrue(world.isGameWin());
+        verify(ads).submitScoreGPGS(3);
         assertEquals("data/logo.png", imagen("imgPuzzleNext"));
+        tocar(36, 202);
+        assertTrue(world.isTheEnd());
+        frames(1, 0.016f);
+        tocar(68, 200);
+        assertTrue(world.isMenu());
+        assertEquals("data/logo.png", imagen("imgPuzzle"));
+    }
+
+    @Test
+    public void losTresNivelesSeJueganSeguidosYCadaContinuarSumaCincoMonedas() {
+        int[] texturas = {0};
+        // As in the level 1 win, counting up gives each texture a nonzero handle, so a released
+        // texture shows up as handle 0.
+        when(Gdx.gl.glGenTexture()).thenAnswer(inv -> ++texturas[0]);
+        arrancar("en");
+        jugar();
+        ganarNivel1();
+        verify(ads).submitScoreGPGS(1);
+        // Seven frames of 0.5 finish the win slide before each continue touch.
+        frames(7, 0.5f);
+        tocar(36, 202);
+        assertEquals(2, world.getNumeroNivel());
+        assertEquals(55, AssetLoader.getCoins());
+        Texture nivel2 = this.<TextureRegion>campo(renderer, "imgPuzzle").getTexture();
+
+        ganarNivel2();
+        assertTrue(world.isGameWin());
+        verify(ads).submitScoreGPGS(2);
+        assertEquals(3, AssetLoader.getNivel());
+        assertEquals("data/niveles/3.png", imagen("imgPuzzleNext"));
+        frames(7, 0.5f);
+        // The second continue adds 5 more coins (55 to 60) and releases level 2's picture.
+        tocar(36, 202);
+        assertTrue(world.isRunning());
+        assertEquals(3, world.getNumeroNivel());
+        assertEquals(60, AssetLoader.getCoins());
+        assertEquals("60", campo(renderer, "coinsAyuda"));
+        assertEquals("data/niveles/3.png", imagen("imgPuzzle"));
+        assertEquals(0, nivel2.getTextureObjectHandle());
+
+        // Level 3 is the last, so its win leads to the final screen and from there to the menu.
+        ganarNivel3();
+        assertTrue(world.isGameWin());
+        verify(ads).submitScoreGPGS(3);
+        assertEquals("data/logo.png", imagen("imgPuzzleNext"));
+        frames(7, 0.5f);
         tocar(36, 202);
         assertTrue(world.isTheEnd());
         frames(1, 0.016f);
@@ -484,6 +564,75 @@
     }
 
     @Test
+    public void unSegundoNivelAMediasVuelveYCadaCruceLlevaASuPalabraSinResolver() {
+        arrancar("en");
+        AssetLoader.setNivel(2);
+        jugar();
+        tocarCelda(35);
+        escribir("BEACH");
+        // BEACH is solved and saved, and then the game restarts with level 2 half done.
+        AssetLoader.load();
+        nuevaPantalla();
+        jugar();
+        assertEquals(2, world.getNumeroNivel());
+        for (int posicion = 35; posicion <= 39; posicion++) {
+            assertTrue(celda(posicion).getRespuestaCorrecta());
+        }
+        assertFalse(celda(28).getRespuestaCorrecta());
+        assertEquals(Arrays.asList(0), world.getRespuestasCorrectas());
+        // Cell 36 lies only in the solved BEACH, so touching it selects nothing. The crossing at
+        // 37 goes to SEA, word 1; another SEA cell deselects it, and the crossing at 39 goes to
+        // SHELL, word 2.
+        tocarCelda(36);
+        assertFalse(world.isPalabraSeleccionada());
+        tocarCelda(37);
+        assertEquals(1, world.getPalabra());
+        tocarCelda(15);
+        assertFalse(world.isPalabraSeleccionada());
+        tocarCelda(39);
+        assertEquals(2, world.getPalabra());
+        // The restored level can still be finished: SELL solves SHELL and SE solves SEA and wins.
+        escribir("SELL");
+        assertTrue(world.getRespuestasCorrectas().contains(2));
+        assertFalse(world.isGameWin());
+        tocarCelda(15);
+        escribir("SE");
+        assertTrue(world.isGameWin());
+        assertEquals(3, AssetLoader.getNivel());
+    }
+
+    @Test
+    public void elSegundoNivelSeGanaEscribiendoYGuardaElTercero() {
+        arrancar("en");
+        AssetLoader.setNivel(2);
+        jugar();
+        assertEquals("2", campo(renderer, "jsonNivel"));
+        assertEquals("data/niveles/2.png", imagen("imgPuzzle"));
+        tocarCelda(35);
+        escribir("BEACH");
+        // BEACH's A at 37 is SEA's last cell, but 15 and 26 are still empty, so only word 0 is
+        // solved.
+        assertEquals(Arrays.asList(0), world.getRespuestasCorrectas());
+        assertTrue(celda(37).getRespuestaCorrecta());
+        assertFalse(celda(15).getRespuestaCorrecta());
+        assertEquals(5, AssetLoader.getCantidadRespuestas());
+        assertEquals(1, AssetLoader.getCantidadPalabrasCorrecta());
+        tocarCelda(15);
+        escribir("SE");
+        assertEquals(Arrays.asList(0, 1), world.getRespuestasCorrectas());
+        assertFalse(world.isGameWin());
+        tocarCelda(28);
+        escribir("SELL");
+        assertTrue(world.isGameWin());
+        verify(ads).submitScoreGPGS(2);
+        // Winning saves level 3 and clears level 2: BEACH, SE and SELL make eleven cells, and
+        // there are three words.
+        assertEquals(3, AssetLoader.getNivel());
+        sinProgresoGuardado(11, 3);
+        assertEquals("data/niveles/3.png", imagen("imgPuzzleNext"));
+    }
+
+    @Test
     public void unaPalabraQueCompletanLasQueLaCruzanTambienSeResuelve() {
         arrancar("en");
         AssetLoader.setNivel(2);
